When a page verifies one reading after another, the answers of a question ad from an earlier reading stay in place if the next server reply carries none. A reply that arrives late for an older reading still overwrites the answers and reaches the listener. Only the newest reading should count.

Today verify fills qaResult only when the reply's data holds an answerList. Nothing clears it when a new reading is sent, so the field keeps whatever the last question reply left there. The flow reads it back through recognizeController.qaResult, so it can get answers that belong to a reading the server just rejected or answered without a list. Each verify is also an independent enqueue with no link to the reading that started it. If a user reads twice quickly, the first request's reply can land after the second call. It then overwrites qaResult and triggers playSuccessAudio or onErrorCode for a reading that is no longer current.

My plan is to give each call a number from a counter held by the presenter. The callback compares its own number with the counter and does nothing once a newer call has been made. The same call clears qaResult before sending. Clearing alone would fix the leftover answers but not the late-reply race. A boolean busy flag would be the wrong tool here: it would block a legitimate second reading instead of superseding the first.

The check goes at the top of onResponse, before the answerList parsing and before super.onResponse, so onSuccess is covered too. It also goes at the top of onError, because a network failure probably reaches onError through BaseCallback's failure path without passing onResponse. For a stale request I skip super.onError as well, so an outdated failure stays silent. One visible change is that qaResult is now null while a reply is pending, instead of holding the previous answers. I update the javadoc to say so.

Take two examples. First, call 1 gets data with an answerList, then call 2 gets data with only an audioUrl. Today qaResult still holds call 1's answers; with the change it is null. Second, call 1 is sent, call 2 is sent, and then call 1's reply arrives with a refusal code of 9001. Today onErrorCode(9001) fires for the old reading; with the change nothing happens. A test should pin down both sequences, and also that a single call still sets qaResult and reports normally.

@@ -32,6 +32,8 @@
     public boolean stopped;
     public RecognizeListener recognizeListener;
     public QaSpeechVoiceResult qaResult;
+    /** Counts verify calls, so that an answer to an earlier reading can be told from the current one. */
+    private int verifyCount;
 
     /** Ends the recording; the recognizer then reports what was said. */
     public void stopRecognize() {
@@ -45,9 +47,12 @@
     /**
      * Asks the server whether text is this ad's reading. Success plays the server's audio; a refusal
      * gives its code (9001 wrong, 8004 repeated, ...) and a failed network 2001. The answers of a
-     * question ad come with either answer.
+     * question ad come with either answer. Each call forgets the answers of the previous reading,
+     * and an answer that arrives after a newer call has been made is dropped.
      */
     public void verify(String text) {
+        final int request = ++verifyCount;
+        qaResult = null;
         recognizeListener.onVerifyStart();
         SingleAdDetailResult ad = adResult != null ? adResult : adDetail;
         HashMap<String, Object> params = new HashMap<>();
@@ -56,6 +61,9 @@
         VoiceApiClient.Holder.INSTANCE.apiService.verifyVoice(ParamsBuilder.build(params)).enqueue(new BaseCallback<Object>() {
             @Override
             public void onResponse(Call<HttpResponse<Object>> call, Response<HttpResponse<Object>> response) {
+                if (request != verifyCount) {
+                    return;
+                }
                 JsonElement data = response.body() == null ? null : JsonUtils.gson.toJsonTree(response.body().data);
                 if (data != null && data.isJsonObject() && data.getAsJsonObject().has("answerList")) {
                     qaResult = JsonUtils.gson.fromJson(data, QaSpeechVoiceResult.class);
@@ -74,6 +82,9 @@
 
             @Override
             public void onError(ApiError error) {
+                if (request != verifyCount) {
+                    return;
+                }
                 super.onError(error);
                 if (recognizeListener != null) {
                     recognizeListener.onErrorCode(error.code == VoiceConstant.NET_ERROR_CODE ? 2001 : error.code);
